A review group wrapper can end up describing two groups at once. When its wrapped group is replaced after construction, the user count changes, but the kind of group and the display ID still belong to the first group. The name and threshold may too. If the new user group no longer exists, the old group's user count is also kept.

After a replacement, everything the wrapper reports about its group should describe the new group only, with zero users for an unknown user group. A replacement that fails should leave the wrapper as it was. Reviews already added stay, and newly constructed wrappers must behave as they do today.

The wrapper stands for one of two kinds of review group, and today it spreads that fact over six fields: a flag, a display ID, a user count, one field for each kind of review group, and the resolved user group. The constructors set the flag and the display ID, while the two protected setters fill in the rest. Nothing ties the two halves together once construction is over.

That split is the cause of the problem. setUsersReviewGroup writes the individuals group and the shared count, and setUserGroupReviewGroup writes the user group, the count and the user group review group. Neither touches isUserGroupGroup or displayID, and neither clears the field that belongs to the other kind. The comment in getThresholdCount says outright that the method relies on whichever constructor was used and on the other field being null, which a later call to a setter can make untrue.

Take a wrapper built for individuals with three uids and a threshold of 2, and then give it a user group review group with ID 42 whose user group has ten members. Under the present lines getActualUsersCount returns 10, yet isUserGroupGroup is still false, getName still gives the individual reviewer label, getThresholdCount still returns 2 and getDisplayID still returns "usersGroup". Both review group getters return an object, although their comments promise null for the kind that does not apply.

There is a second variant that stays within one kind. A wrapper for user group 42 with ten members is given review group 57, and the repository throws UserGroupNotFoundException. The catch clause sets userGroup to null but leaves usersCount alone, so getName reports an unknown group with ID 57 while the count is still 10 and the display ID is still "42".

I could patch the setters so that each resets the flag, the display ID, the count and the opposite field. That would fix both examples, but it leaves six fields that have to be kept in step by hand, and the methods would still choose a field by testing a flag. The next value added to the wrapper would bring the same risk back.

Instead I want the wrapper to hold one object that describes the wrapped group completely, and to replace that object as a whole. There is a small private base class with the stored values and three operations that differ by kind: the name, the threshold and the review users. One subclass covers individuals and one covers user groups. The branches in getName, getThresholdCount and getReviewUsers then disappear, because the kind is settled when the object is created.

The stored values can sit as plain fields on that private base class. They look much like the fields the wrapper has now, but they are filled in only by the constructor of one description, starting from null and zero, so no value from an earlier group can leak in. Whether the wrapper holds a user group group follows from the user group review group being present, so no separate flag can contradict it.

With the new lines the first example gives a consistent answer: isUserGroupGroup is true, the display ID is "42", the name is that of the user group, the threshold is the one its review group carries, the count is 10 and getUsersReviewGroup returns null. In the second example the display ID becomes "57", the name still reports the unknown group 57, and the count is 0 because the new description never received one.

Failure during a replacement improves as well. At present setUserGroupReviewGroup assigns userGroup before it asks for the member count, and assigns the review group only at the end, so an unexpected runtime exception from the count lookup leaves a new user group beside the old review group. Passing null to setUsersReviewGroup stores the null before the call to getUids fails. Building the description first and assigning it last means that either failure still reaches the caller, while the wrapper keeps its former group intact.

UserGroupNotFoundException has to remain a handled case and not become a failed replacement. A review group may refer to a user group that has since disappeared, and getName has a message for exactly that, built from the review group's ID. So the description keeps the review group, sets the user group to null and leaves the count at zero, which is what a freshly constructed wrapper reports today.

Construction must not change for its callers. AssetReview and ReviewConfigurationWrapper build wrappers from both kinds of group, and AssetReview branches on isUserGroupGroup before it asks for the matching review group. Both constructors keep their signatures and still go through the setters, and the public and protected methods keep their names and types. I also keep the timing of the values: the count and the display ID are taken when the group is wrapped, while the threshold and the uids behind getReviewUsers are read on each call.

The display ID deserves care because equality rests on it. The comment in the first constructor explains that all individuals groups share one ID and therefore compare as equal, whereas user group groups compare by group ID. That rule stays, and the comment moves to where the ID is now assigned. What does change is that a wrapper whose group is replaced compares according to the new group, which I consider part of the fix. The setters are protected, so only subclasses and the same package can reach them; I should still check whether anything there counts on the old identity surviving.

The list of reviews is separate from the description and is not reset by a replacement. The setters do not clear it today, and clearing it would silently lose data that the caller added on purpose. I state this in the comments on both setters, so that whoever replaces a group knows the reviews are theirs to deal with.

Tests should pin down replacement in both directions between the kinds, checking the kind, name, display ID, threshold, count, review users and both review group getters together, since a partial check is how the mixture goes unnoticed. A further case should replace a known user group with a missing one and expect a count of 0, and another should make the count lookup throw a runtime exception and expect the former group untouched. Plain construction needs cover too: an individuals group with null uids gives a count of 0 and null review users, and one with uids gives entries that match them by index.

@@ -17,30 +17,19 @@
 import java.util.List;
 
 /**
- * Wraps either an individuals review group or a user group review group; isUserGroupGroup records
- * which, and only the matching field is set.
+ * Wraps either an individuals review group or a user group review group. All that is reported about
+ * the group comes from a single WrappedGroup, which is only ever replaced as a whole.
  */
 public class ReviewGroupWrapper {
 	
-	private int usersCount = 0;
-	private UsersReviewGroup usersReviewGroup = null;
-	private UserGroupReviewGroup userGroupReviewGroup = null;
-	private UserGroup userGroup = null;
-	private boolean isUserGroupGroup = false;
-	private String displayID = null;
+	private WrappedGroup wrappedGroup = null;
 	private List reviews = new ArrayList();
 
 	public ReviewGroupWrapper(UsersReviewGroup usersReviewGroup) {
-		this.isUserGroupGroup = false;
-		// All individuals groups share this display ID, so equals treats any two of them as equal.
-		// User group groups compare by group ID.
-		this.displayID = "usersGroup"; //$NON-NLS-1$
 		setUsersReviewGroup(usersReviewGroup);
 	}
 	
 	public ReviewGroupWrapper(UserGroupReviewGroup userGroupReviewGroup) {
-		this.isUserGroupGroup = true;
-		this.displayID = Integer.toString(userGroupReviewGroup.getUserGroupID());
 		setUserGroupReviewGroup(userGroupReviewGroup);
 	}
 	
@@ -51,16 +40,7 @@
 	 * @return
 	 */
 	public String getName() {		
-		if(isUserGroupGroup) {
-			if (userGroup != null) {
-				return Utilities.getReviewUserGroupDisplayName(userGroup);
-			} else { // null userGroup object
-				return MessageFormat.format(WebMessages.getString("errorMessage_unknown_user_group"), //$NON-NLS-1$
-						String.valueOf(userGroupReviewGroup.getUserGroupID()));
-			}
-		} else {
-			return WebMessages.getString("individual_reviewer");
-		}
+		return wrappedGroup.getName();
 	}
 
 
@@ -75,7 +55,7 @@
 	 * @return
 	 */
 	public boolean isUserGroupGroup() {
-		return this.isUserGroupGroup;
+		return wrappedGroup.userGroupReviewGroup != null;
 	}
 	
 	/**
@@ -84,7 +64,7 @@
 	 * @return
 	 */
 	public int getActualUsersCount() {
-		return this.usersCount;	
+		return wrappedGroup.usersCount;
 	}
 	
 	/**
@@ -92,12 +72,7 @@
 	 * @return
 	 */
 	public int getThresholdCount() {
-		// Relies on the field set by whichever constructor was used; the other field is null.
-		if(this.isUserGroupGroup) {
-			return this.userGroupReviewGroup.getThreshold();
-		} else {
-			return this.usersReviewGroup.getThreshold();
-		}
+		return wrappedGroup.getThreshold();
 		
 	}
 	
@@ -105,35 +80,31 @@
 	 * @return UserGroupReviewGroup object, or null if it is not a UserGroupReviewGroup
 	 */
 	public UserGroupReviewGroup getUserGroupReviewGroup() {
-		return this.userGroupReviewGroup;
-	}
-	
+		return wrappedGroup.userGroupReviewGroup;
+	}
+	
+	/**
+	 * Wraps the given group in place of the current one, whatever its kind. Reviews already added
+	 * are kept.
+	 * @param userGroupReviewGroup the userGroupReviewGroup to set
+	 */
 	protected void setUserGroupReviewGroup(UserGroupReviewGroup userGroupReviewGroup) {
-		try {
-			IRepositoryAccess repo = IRepositoryAccess.FACTORY.getInstance();
-			// Uses the first user group in the result.
-			RAMDataRoot rdr = repo.getUserGroup(userGroupReviewGroup.getUserGroupID());
-			userGroup = rdr.getUsergroups().get(0);
-			usersCount = repo.getUserCountForUserGroup(userGroupReviewGroup.getUserGroupID());
-		} catch (IRepositoryAccess.UserGroupNotFoundException e) {
-			userGroup = null;
-		}
-		// Set outside the try so the ID remains available even when the lookup fails.
-		this.userGroupReviewGroup =  userGroupReviewGroup;
+		this.wrappedGroup = new UserGroupGroup(userGroupReviewGroup);
 	}
 
 	/**
 	 * @return UsersReviewGroup object, or null if it is not a IndividualsReviewGroup
 	 */	
 	public UsersReviewGroup getUsersReviewGroup() {
-		return usersReviewGroup;
-	}
-	/**
+		return wrappedGroup.usersReviewGroup;
+	}
+	/**
+	 * Wraps the given group in place of the current one, whatever its kind. Reviews already added
+	 * are kept.
 	 * @param usersReviewGroup the usersReviewGroup to set
 	 */
 	protected void setUsersReviewGroup(UsersReviewGroup usersReviewGroup) {
-		this.usersReviewGroup = usersReviewGroup;
-		this.usersCount = usersReviewGroup.getUids()!=null?usersReviewGroup.getUids().length:0;
+		this.wrappedGroup = new IndividualsGroup(usersReviewGroup);
 	}
 
 	/**
@@ -185,23 +156,8 @@
 	}
 	
 	public IUserInformation[] getReviewUsers() {
-		IUserInformation[] uis = null;
-		// User group groups return null, as do individuals groups with no uids. Otherwise entries
-		// match the uids by index.
-		if(this.isUserGroupGroup()) {
-			uis = null;
-		} else {
-			String[] uids = this.getUsersReviewGroup().getUids();			
-			if(uids!=null) {			
-				com.ibm.ram.repository.security.SecurityManager sm = com.ibm.ram.repository.security.SecurityManager.getManager();
-				uis = new IUserInformation[uids.length];
-				for(int uic=0; uic<uids.length; uic++) {
-					uis[uic] = sm.getUserInfo(uids[uic]);
-				}
-				return uis;
-			}
-		}
-		return uis;
+		// User group groups return null, as do individuals groups with no uids.
+		return wrappedGroup.getReviewUsers();
 	}
 	
 	
@@ -225,11 +181,11 @@
 	}
 	
 	protected UserGroup getUserGroup() {
-		return this.userGroup;
+		return wrappedGroup.userGroup;
 	}
 	
 	public String getDisplayID() {
-		return this.displayID;
+		return wrappedGroup.displayID;
 	}
 	
 	public boolean equals(Object obj) {
@@ -244,4 +200,85 @@
 		return equals;
 	}
 	
+	/**
+	 * Everything known about the review group being wrapped. An instance describes exactly one
+	 * group: its constructor fills in the fields, and those of the other kind stay null.
+	 */
+	private static abstract class WrappedGroup {
+		String displayID = null;
+		int usersCount = 0;
+		UsersReviewGroup usersReviewGroup = null;
+		UserGroupReviewGroup userGroupReviewGroup = null;
+		UserGroup userGroup = null;
+		
+		abstract String getName();
+		abstract int getThreshold();
+		abstract IUserInformation[] getReviewUsers();
+	}
+	
+	private static class IndividualsGroup extends WrappedGroup {
+		IndividualsGroup(UsersReviewGroup group) {
+			// All individuals groups share this display ID, so equals treats any two of them as
+			// equal. User group groups compare by group ID.
+			displayID = "usersGroup"; //$NON-NLS-1$
+			usersReviewGroup = group;
+			usersCount = group.getUids()!=null?group.getUids().length:0;
+		}
+		
+		String getName() {
+			return WebMessages.getString("individual_reviewer");
+		}
+		
+		int getThreshold() {
+			return usersReviewGroup.getThreshold();
+		}
+		
+		IUserInformation[] getReviewUsers() {
+			String[] uids = usersReviewGroup.getUids();
+			if(uids==null) {
+				return null;
+			}
+			com.ibm.ram.repository.security.SecurityManager sm = com.ibm.ram.repository.security.SecurityManager.getManager();
+			// Entries match the uids by index.
+			IUserInformation[] uis = new IUserInformation[uids.length];
+			for(int uic=0; uic<uids.length; uic++) {
+				uis[uic] = sm.getUserInfo(uids[uic]);
+			}
+			return uis;
+		}
+	}
+	
+	private static class UserGroupGroup extends WrappedGroup {
+		UserGroupGroup(UserGroupReviewGroup group) {
+			displayID = Integer.toString(group.getUserGroupID());
+			// Set before the lookup so the ID remains available even when the lookup fails.
+			userGroupReviewGroup = group;
+			try {
+				IRepositoryAccess repo = IRepositoryAccess.FACTORY.getInstance();
+				// Uses the first user group in the result.
+				RAMDataRoot rdr = repo.getUserGroup(group.getUserGroupID());
+				userGroup = rdr.getUsergroups().get(0);
+				usersCount = repo.getUserCountForUserGroup(group.getUserGroupID());
+			} catch (IRepositoryAccess.UserGroupNotFoundException e) {
+				userGroup = null;
+			}
+		}
+		
+		String getName() {
+			if (userGroup != null) {
+				return Utilities.getReviewUserGroupDisplayName(userGroup);
+			}
+			return MessageFormat.format(WebMessages.getString("errorMessage_unknown_user_group"), //$NON-NLS-1$
+					String.valueOf(userGroupReviewGroup.getUserGroupID()));
+		}
+		
+		int getThreshold() {
+			return userGroupReviewGroup.getThreshold();
+		}
+		
+		IUserInformation[] getReviewUsers() {
+			return null;
+		}
+	}
+	
 }
